The push window on the alarm-push settings screen can disagree with itself. After someone picks a window that crosses midnight, loading a stored same-day window leaves the next-day marking in place, so the sections built for the device cover the wrong hours. A stored period that is valid JSON but has a malformed time makes loading fail, and one with no usable entries shows no window and leaves the old times in force.

The begin and end times alone should decide whether a window crosses midnight, for display, device and storage alike. Any unreadable stored period should fall back to the whole day. The saved format must not change.

The window lives in six separate ints, and next to them sits isNextDay, a flag meant to say whether those ints describe a span across midnight. Nothing ties the two together. loadPushSchedule writes the ints in each of its usable branches but only ever sets the flag to true, in the two-entry branch. The one-entry branch, the empty-period branch and the exception branch never touch it. showMessage is the only place that can set it back to false.

This matters because buildSectionArray trusts the flag and not the times. Suppose the user confirms 22:30 to 06:15 in the picker, so isNextDay becomes true, and the screen then loads again with a stored "sun" array of one entry, 8:0:0-17:30:59. The ints become 8, 0, 17 and 30 and the text shows 08:00-17:30, yet the flag is still true. The builder takes its split branch and gives every day 08:00:00-23:59:59 plus 00:00:00-17:30:59. That is the whole day in two overlapping pieces, while the screen shows a working-hours window.

setStatus does not share the mistake, because it declares its own local isNextDay and computes it from the hours and minutes. So the same state can go to the device as two sections and to storage as one. The file holds the midnight comparison twice, once in setStatus and once in crossesMidnight, plus a stored flag that may match neither. The cause is a derived fact kept as independent state.

Resetting the flag in the branches that forget it would be the smallest repair. I don't want that, because every future writer of the ints would have to remember the flag too, which is exactly how the present code goes wrong. Calling the comparison from the builder would fix this one symptom but leave six loose fields and a long duplicated parser behind. I prefer one immutable window value that answers for itself whether it ends on the next day. Replacing the window then replaces everything at once, and there is no flag left to go stale.

With the new lines, the same sequence ends differently. Loading replaces the picked window with one from 08:00 to 17:30. Asked whether it ends the next day, it compares 8 with 17 and says no. The builder fills only slot 0, with 08:00:00-17:30:59, which agrees with the text. A picked 22:30 to 06:15 still says yes, because 22 is greater than 6, and still gives 22:30:00-23:59:59 and 00:00:00-06:15:59.

The second weakness is in the parsing. The catch handles only JSONException, but the code under it splits strings, indexes the pieces and calls Integer.valueOf. An entry such as 8:0-17:30 is a perfectly good JSON string, yet asking for the third piece of 8:0 throws an ArrayIndexOutOfBoundsException, and 8:x:0 would throw a NumberFormatException. Neither is caught there, so both leave loadPushSchedule. I want every unreadable time to arrive as the JSONException that the method already handles, with the whole day as the answer.

The third gap is quieter. If the JSON has no "sun" key, or its array holds zero or three entries, no branch runs and showToast is never called. On a fresh presenter all six ints are still 0 and the flag is false, so the builder would describe 00:00:00 to 00:00:59, a single minute. For someone expecting door alerts that is close to silence. The whole day is already the default for an empty or unparseable period, so I apply it here too. I also start the field at the whole day, so the window is sensible before anything is loaded.

I keep the parser exactly as tolerant as it is now for input it can read. It takes the begin from the first entry and the end from the last, which for one entry is the same entry. It asks for at least three pieces rather than exactly three, and it still parses the end second even though nothing keeps it, so a broken one counts as malformed. I add no range checks, since an hour of 24 passes today and rejecting it would be a separate decision.

Letting the times decide has a consequence for two odd stored shapes. A single entry whose begin is not before its end now shows the next-day label and is split, where today it goes out as one reversed section. Two entries whose outer times run from 0:0 to 23:59 now become one whole-day section instead of two overlapping ones. setStatus writes neither shape, because it picks one or two entries by the same comparison, so these would have to come from somewhere else.

The seconds need some care. The builder always uses 0 for the begin second and 59 for the end second, while setStatus writes the loaded begin second back. The picker leaves that second alone today, so confirming a period has to carry it from the old window into the new one. The end second is only read for a log line and never reaches the device or storage, so I drop it. The log line then reports the window in hours and minutes.

Display can go through one path. Loading builds the same padded text that the picker already hands to showMessage, and showMessage adds the next-day label when the end is not after the begin. For the default that gives 00:00-23:59 with no label, and for 22:30 to 06:15 it gives 22:30-, the label, then 06:15, as now. showMessage therefore stops changing state and only shows text, and its comment has to say so.

crossesMidnight is public and takes two strings, so I leave its signature and its results alone. It still parses hours and minutes, then asks a window value instead of repeating the comparison. Equal times still count as crossing, so 08:00 to 08:00 gives true. DoorPushScheduleActivity creates the presenter with the view and the activity, and that constructor call stays valid because the new field needs no argument.

The stored text must stay byte for byte what it is, since saved periods have to remain readable. setStatus keeps its concatenation with unpadded numbers and only reads its values from the window. Picking 22:30 to 06:15 with a begin second of 0 still stores 22:30:0-23:59:59 and 0:0:0-6:15:59. The opening description of the class and the comment in the picker callback both explain the old flag, so they have to change with it.

A test should first pin the sequence that goes wrong: confirm 22:30 to 06:15, load a stored 8:0:0-17:30:59, and check that only slot 0 is enabled on all seven days. Next it should feed an empty "sun" array, three entries, a missing key, 8:0-17:30 and 8:x:0-17:30:59, and expect 00:00-23:59 each time without an exception. A round trip through storage for a same-day window, a crossing one and one with equal times would guard the format, including a begin second that isn't 0.

@@ -2,10 +2,10 @@
  * Drives a device's alarm-push settings screen. It reads the push capabilities, device id and
  * short number from the launching intent, then loads the device's stored push time window and
  * shows it. Subscribing or cancelling goes through the push config provider, and the outcome comes
- * back through openPage, filtered by device id. The begin/end time fields are shared state:
- * loadPushSchedule or the period dialog writes them, and buildSectionArray and setStatus read
- * them. isNextDay, set while loading or picking, decides whether buildSectionArray sends the
- * window as one section or splits it in two.
+ * back through openPage, filtered by device id. The push window is one immutable value, mPeriod:
+ * loadPushSchedule or the period dialog replaces it, and buildSectionArray and setStatus read it.
+ * Its own begin and end times decide whether it is sent and stored as one section or split in two
+ * at midnight.
  */
 package com.mm.android.message.presenter;
 
@@ -48,24 +48,10 @@
      */
     private int mDeviceId;
     /**
-     * Begin/end of the push window. With no stored period they default to 00:00:00 and 23:59:59.
-     */
-    private int mBeginHour;
-    private int mBeginMinute;
-    private int mBeginSecond;
-    private int mEndHour;
-    private int mEndMinute;
-    private int mEndSecond;
-    /**
-     * Raw "H:M:S-H:M:S" entries from the stored JSON.
-     */
-    private String firstTimePeriod;
-    private String secondTimePeriod;
-    /**
-     * True when the window ends on the next day. loadPushSchedule and showMessage set it, and
-     * buildSectionArray reads it.
-     */
-    private boolean isNextDay = false;
+     * The current push window, never null. It is the whole day until a stored period is loaded or
+     * another window is picked.
+     */
+    private PushPeriod mPeriod = PushPeriod.wholeDay();
     /**
      * Set once a stored period exists, so the time item stays visible even when the device lacks
      * schedule support.
@@ -127,92 +113,22 @@
     private void loadPushSchedule() {
         //获取本地设置时间段
         String timePeriod = DeviceManager.instance().getPushReceivePeriod(mDeviceId);
-        // Null or empty means no stored period, so the whole day is shown.
-        if (TextUtils.isEmpty(timePeriod)) {
-            mBeginHour = 0;
-            mBeginMinute = 0;
-            mBeginSecond = 0;
-            mEndHour = 23;
-            mEndMinute = 59;
-            mEndSecond = 59;
-            mView.get().showToast("00:00" + "-" + "23:59");
-        } else {
+        // The whole day applies unless a stored period exists and can be read.
+        mPeriod = PushPeriod.wholeDay();
+        if (!TextUtils.isEmpty(timePeriod)) {
             mHasTime = true;
-            JSONArray sunTime;
             try {
-                final JSONObject time = new JSONObject(timePeriod);
-                if (time.has("sun")) {
-                    sunTime = time.getJSONArray("sun");
-                    // Any other array length leaves the fields as they were before.
-                    if (sunTime.length() == 1) {
-                        firstTimePeriod = sunTime.getString(0);
-                        // Each entry must have the form H:M:S-H:M:S: a dash splits begin from end,
-                        // and colons split hours, minutes and seconds.
-                        String startTime = firstTimePeriod.split("-")[0];
-                        String endTime = firstTimePeriod.split("-")[1];
-                        String startHour = startTime.split(":")[0];
-                        String startMinute = startTime.split(":")[1];
-                        String startSecond = startTime.split(":")[2];
-                        String endHour = endTime.split(":")[0];
-                        String endMinute = endTime.split(":")[1];
-                        String endSecond = endTime.split(":")[2];
-                        mBeginHour = Integer.valueOf(startHour);
-                        mBeginMinute = Integer.valueOf(startMinute);
-                        mBeginSecond = Integer.valueOf(startSecond);
-                        mEndHour = Integer.valueOf(endHour);
-                        mEndMinute = Integer.valueOf(endMinute);
-                        mEndSecond = Integer.valueOf(endSecond);
-                        // %02d pads single digits, so 7 shows as "07". Seconds are not shown.
-                        String startTimeToShow = String.format("%02d", mBeginHour) + ":" + String.format("%02d", mBeginMinute);
-                        String endTimeToShow = String.format("%02d", mEndHour) + ":" + String.format("%02d", mEndMinute);
-                        mView.get().showToast(startTimeToShow + "-" + endTimeToShow);
-                    } else if (sunTime.length() == 2) {
-                        // Marks the window as crossing midnight, so a later subscribe sends two
-                        // sections per day.
-                        isNextDay = true;
-                        firstTimePeriod = sunTime.getString(0);
-                        secondTimePeriod = sunTime.getString(1);
-                        String firstStartTime = firstTimePeriod.split("-")[0];
-                        String secondEndTime = secondTimePeriod.split("-")[1];
-                        String firstStartHour = firstStartTime.split(":")[0];
-                        String firstStartMinute = firstStartTime.split(":")[1];
-                        String firstStartSecond = firstStartTime.split(":")[2];
-
-                        String secondEndHour = secondEndTime.split(":")[0];
-                        String secondEndMinute = secondEndTime.split(":")[1];
-                        String secondEndSecond = secondEndTime.split(":")[2];
-
-                        mBeginHour = Integer.valueOf(firstStartHour);
-                        mBeginMinute = Integer.valueOf(firstStartMinute);
-                        mBeginSecond = Integer.valueOf(firstStartSecond);
-                        mEndHour = Integer.valueOf(secondEndHour);
-                        mEndMinute = Integer.valueOf(secondEndMinute);
-                        mEndSecond = Integer.valueOf(secondEndSecond);
-
-                        String startTimeToShow = String.format("%02d", mBeginHour) + ":" + String.format("%02d", mBeginMinute);
-                        String endTimeToShow = String.format("%02d", mEndHour) + ":" + String.format("%02d", mEndMinute);
-                        String nextDay = mActivity.getResources().getString(MessageModuleResources.string.next_day);
-                        // Shows, for example, "22:30-" followed by the next-day label and then
-                        // "06:15".
-                        mView.get().showToast(startTimeToShow + "-" + nextDay + endTimeToShow);
-                    }
-                    LogHelper.d("blue", "mBeginHour = " + mBeginHour + ",mBeginMinute = " + mBeginMinute + ","
-                            + "mBeginSecond = " + mBeginSecond + ",mEndHour = " + mEndHour + ",mEndMinute = " + mEndMinute + ",mEndSecond = " + mEndSecond, null);
-                }
+                mPeriod = PushPeriod.fromJson(timePeriod);
             } catch (JSONException e) {
-                // When the JSON cannot be parsed, the whole-day default is used. mHasTime stays
-                // true because a stored string exists.
+                // The whole-day default stays in place. mHasTime stays true because a stored
+                // string exists.
                 e.printStackTrace();
                 LogHelper.d("blue", "initPushSchedule exception", null);
-                mBeginHour = 0;
-                mBeginMinute = 0;
-                mBeginSecond = 0;
-                mEndHour = 23;
-                mEndMinute = 59;
-                mEndSecond = 59;
-                mView.get().showToast("00:00" + "-" + "23:59");
-            }
-        }
+            }
+        }
+        LogHelper.d("blue", "initPushSchedule period = " + mPeriod.toText(), null);
+        // Shows, for example, "22:30-" followed by the next-day label and then "06:15".
+        showMessage(mPeriod.toText());
     }
 
     /**
@@ -222,20 +138,15 @@
     @Override
     public void close() {
         //显示时间选择器dialog
-        showPeriodSelectDialog(mBeginHour, mBeginMinute, mEndHour, mEndMinute, new PeriodSelectDialog.PeriodSelectListener() {
+        showPeriodSelectDialog(mPeriod.beginHour, mPeriod.beginMinute, mPeriod.endHour, mPeriod.endMinute, new PeriodSelectDialog.PeriodSelectListener() {
             @Override
             public void onPeriodConfirm(int beginHour, int beginMinute,
                                         int endHour, int endMinute, BaseDialogFragment currentDialog) {
-                mBeginHour = beginHour;
-                mBeginMinute = beginMinute;
-                mEndHour = endHour;
-                mEndMinute = endMinute;
-
-                String time_select = String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute)
-                        + "-" + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
+                // The picker has no seconds, so the begin second is carried over.
+                mPeriod = new PushPeriod(beginHour, beginMinute, mPeriod.beginSecond, endHour, endMinute);
+
+                String time_select = mPeriod.toText();
                 LogHelper.d("blue", "onPeriodConfirm time；" + time_select, null);
-                // showMessage also recomputes isNextDay from the picked times, which
-                // buildSectionArray relies on.
                 showMessage(time_select);
                 currentDialog.dismiss();
             }
@@ -352,7 +263,8 @@
     }
 
     /**
-     * Expects "HH:MM-HH:MM". Without a dash it shows 00:00-23:59 and leaves isNextDay unchanged.
+     * Expects "HH:MM-HH:MM". Without a dash it shows 00:00-23:59. This only shows the text; the
+     * current window is not changed.
      */
     public void showMessage(String time) {
         String startTime = "00:00";
@@ -364,10 +276,7 @@
 
             // When the window crosses midnight, the next-day label goes before the end time.
             if (crossesMidnight(startTime, endTime)) {
-                isNextDay = true;
                 nextday = mActivity.getResources().getString(MessageModuleResources.string.next_day);
-            } else {
-                isNextDay = false;
             }
         }
         mView.get().showToast(startTime + "-" + nextday + endTime);
@@ -384,12 +293,7 @@
         int startMinute = Integer.parseInt(start[1]);
         int endHour = Integer.parseInt(end[0]);
         int endMinute = Integer.parseInt(end[1]);
-        if (startHour > endHour) {
-            return true;
-        } else if (startHour == endHour && startMinute >= endMinute) {
-            return true;
-        }
-        return false;
+        return new PushPeriod(startHour, startMinute, 0, endHour, endMinute).endsNextDay();
     }
 
     /**
@@ -407,23 +311,23 @@
             }
         }
 
-        if (!isNextDay) {
+        if (!mPeriod.endsNextDay()) {
             //未跨天
             for (int k = 0; k < 7; k++) {
                 timeSection[k][0].bEnable = 1;
-                timeSection[k][0].iBeginHour = mBeginHour;
-                timeSection[k][0].iBeginMin = mBeginMinute;
+                timeSection[k][0].iBeginHour = mPeriod.beginHour;
+                timeSection[k][0].iBeginMin = mPeriod.beginMinute;
                 timeSection[k][0].iBeginSec = 0;
-                timeSection[k][0].iEndHour = mEndHour;
-                timeSection[k][0].iEndMin = mEndMinute;
+                timeSection[k][0].iEndHour = mPeriod.endHour;
+                timeSection[k][0].iEndMin = mPeriod.endMinute;
                 timeSection[k][0].iEndSec = 59;
             }
         } else {
             //跨天
             for (int k = 0; k < 7; k++) {
                 timeSection[k][0].bEnable = 1;
-                timeSection[k][0].iBeginHour = mBeginHour;
-                timeSection[k][0].iBeginMin = mBeginMinute;
+                timeSection[k][0].iBeginHour = mPeriod.beginHour;
+                timeSection[k][0].iBeginMin = mPeriod.beginMinute;
                 timeSection[k][0].iBeginSec = 0;
                 timeSection[k][0].iEndHour = 23;
                 timeSection[k][0].iEndMin = 59;
@@ -435,8 +339,8 @@
                 timeSection[k][1].iBeginHour = 0;
                 timeSection[k][1].iBeginMin = 0;
                 timeSection[k][1].iBeginSec = 0;
-                timeSection[k][1].iEndHour = mEndHour;
-                timeSection[k][1].iEndMin = mEndMinute;
+                timeSection[k][1].iEndHour = mPeriod.endHour;
+                timeSection[k][1].iEndMin = mPeriod.endMinute;
                 timeSection[k][1].iEndSec = 59;
             }
         }
@@ -445,7 +349,7 @@
 
     /**
      * Saves the window as JSON in the format loadPushSchedule reads back. Numbers are not padded,
-     * so 6:15 is written as "6:15:59"; Integer.valueOf parses them either way. The begin second
+     * so 6:15 is written as "6:15:59"; Integer.parseInt reads them either way. The begin second
      * keeps whatever loadPushSchedule set, because the picker does not change it.
      */
     private void setStatus(int deviceId) {
@@ -453,17 +357,14 @@
             JSONObject timePeriod = new JSONObject();
             String nextTimePeriod = null;
             JSONArray currentDayTimePeriod = new JSONArray();
-            boolean isNextDay;
             //判断分割
-            isNextDay = (mBeginHour > mEndHour)
-                    || (mBeginHour == mEndHour && mBeginMinute >= mEndMinute);
-            if (isNextDay) {
-                String currentTimePeriod = mBeginHour + ":" + mBeginMinute + ":" + mBeginSecond + "-" + "23" + ":" + "59" + ":" + "59";
-                nextTimePeriod = "0" + ":" + "0" + ":" + "0" + "-" + mEndHour + ":" + mEndMinute + ":" + "59";
+            if (mPeriod.endsNextDay()) {
+                String currentTimePeriod = mPeriod.beginHour + ":" + mPeriod.beginMinute + ":" + mPeriod.beginSecond + "-" + "23" + ":" + "59" + ":" + "59";
+                nextTimePeriod = "0" + ":" + "0" + ":" + "0" + "-" + mPeriod.endHour + ":" + mPeriod.endMinute + ":" + "59";
                 currentDayTimePeriod.put(currentTimePeriod);
                 currentDayTimePeriod.put(nextTimePeriod);
             } else {
-                String currentTimePeriod = mBeginHour + ":" + mBeginMinute + ":" + mBeginSecond + "-" + mEndHour + ":" + mEndMinute + ":" + "59";
+                String currentTimePeriod = mPeriod.beginHour + ":" + mPeriod.beginMinute + ":" + mPeriod.beginSecond + "-" + mPeriod.endHour + ":" + mPeriod.endMinute + ":" + "59";
                 currentDayTimePeriod.put(currentTimePeriod);
             }
 
@@ -482,4 +383,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One daily push window. Whether it ends on the next day follows from its own times, so the
+     * two cannot disagree. There is no end second, because 59 is always sent and stored.
+     */
+    private static final class PushPeriod {
+        final int beginHour;
+        final int beginMinute;
+        final int beginSecond;
+        final int endHour;
+        final int endMinute;
+
+        PushPeriod(int beginHour, int beginMinute, int beginSecond, int endHour, int endMinute) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.beginSecond = beginSecond;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        static PushPeriod wholeDay() {
+            return new PushPeriod(0, 0, 0, 23, 59);
+        }
+
+        /**
+         * Takes the begin of the first "sun" entry and the end of the last one. Throws when the
+         * array is missing, does not hold one or two entries, or holds a malformed time.
+         */
+        static PushPeriod fromJson(String json) throws JSONException {
+            JSONArray sections = new JSONObject(json).getJSONArray("sun");
+            int count = sections.length();
+            if (count != 1 && count != 2) {
+                throw new JSONException("unexpected section count: " + count);
+            }
+            int[] begin = parseTime(sections.getString(0), 0);
+            int[] end = parseTime(sections.getString(count - 1), 1);
+            return new PushPeriod(begin[0], begin[1], begin[2], end[0], end[1]);
+        }
+
+        /**
+         * Reads one side of an "H:M:S-H:M:S" entry, 0 for the begin and 1 for the end.
+         */
+        private static int[] parseTime(String section, int side) throws JSONException {
+            String[] sides = section.split("-");
+            String[] time = sides.length > side ? sides[side].split(":") : new String[0];
+            if (time.length < 3) {
+                throw new JSONException("malformed section: " + section);
+            }
+            try {
+                return new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2])};
+            } catch (NumberFormatException e) {
+                throw new JSONException("malformed section: " + section);
+            }
+        }
+
+        /**
+         * Equal begin and end count as ending on the next day.
+         */
+        boolean endsNextDay() {
+            return beginHour > endHour || (beginHour == endHour && beginMinute >= endMinute);
+        }
+
+        /**
+         * Gives "HH:MM-HH:MM", the form showMessage expects. %02d pads 7 to "07".
+         */
+        String toText() {
+            return String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute)
+                    + "-" + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
+        }
+    }
 }
